When the loot icon style changes on the settings screen, every preview icon jumps to its new picture at once, which looks abrupt and makes it easy to miss what changed. Have the previews fade briefly from the old icon to the new one. Opening the screen should still show the current icons straight away, and quick back-and-forth switching must always settle on the last chosen style.

In style mode the collector picks a resource id for each preview from the pair in resIds and hands it directly to setImageResource. It does the same for every emission, so a real change of style looks no different from the first fill of the screen: the picture is simply replaced. Nothing in the class remembers which style the previews already show, and that is what a transition needs to know.

I keep that in a nullable shownStyle field, null until the first style arrives. While it is null, or equals the incoming style, the icon is set immediately as today. Only a different style goes through a fade. The field is updated after the loop, so all previews in one emission compare against the same earlier style. The style flow is collected with a SettingsIconCollector constructed at the collect call, so a new collection starts with null and shows its icons without animation. The scale mode never reads the field, and the constructor keeps its four parameters.

For the fade I use the view's own property animator: alpha down to 0, swap the resource, alpha back to 1, at 100 ms each way. A TransitionDrawable would overlap the two pictures, but it wraps them in one drawable, and the two variants may well differ in intrinsic size, so the preview could be laid out differently. Fading the view leaves the final drawable set through setImageResource, just as now. It does assume the previews normally rest at full alpha, which is probably so but worth checking in the layout.

The delicate case is a second change during a running fade. If the older end action still ran, it could put an outdated icon in place, so I cancel the view's animator first. Cancelling drops the pending end action and leaves alpha where it was, and the new fade continues from there to 0 and then up to 1. A repeat of the same style during a fade sets that style's icon early, and the end action later sets the same icon again, which is harmless. The end action touches only the image view, not the fragment binding, so a fade that outlives the screen has no binding to trip over.

Take a preview whose pair is (A, B). A first style with ordinal 0 shows B at once, both today and afterwards. If a style with ordinal 1 follows, today A appears immediately; with the fade, B stays while it dims for 100 ms, then A is set and brightens for another 100 ms. If ordinal 0 comes back after 50 ms, A is never set and the preview ends on B at alpha 1. A test should pin down the immediate first fill, the delayed swap, and that quick reversal. Any existing check that reads the drawable right after a style change would have to let the animation finish.

@@ -21,6 +21,10 @@
     private val resIds: List<Any?>,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // The style whose icons the previews show, or null before the first style has arrived. Only a
+    // change from one style to another is faded; the first icons appear at once.
+    private var shownStyle: LootIconStyle? = null
 
     override suspend fun emit(value: Any?) {
         if (mode == 0) {
@@ -65,7 +69,31 @@
                 0 -> ((resIds[i] as Pair<*, *>).second as Number).toInt()
                 else -> throw NoWhenBranchMatchedException()
             }
-            it.imageView.setImageResource(resId)
+            if (shownStyle == null || shownStyle == style) {
+                it.imageView.setImageResource(resId)
+            } else {
+                fadeTo(it, resId)
+            }
         }
+        shownStyle = style
+    }
+
+    // Fades the preview out, swaps its icon while it is invisible and fades it back in.
+    private fun fadeTo(preview: FrameImageBinding, resId: Int) {
+        val imageView = preview.imageView
+        // Cancelling drops the end action of a fade that is still running, so an outdated icon
+        // cannot be swapped in later. The new fade starts from the alpha reached so far.
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(HALF_FADE_MILLIS)
+            .withEndAction {
+                imageView.setImageResource(resId)
+                imageView.animate().alpha(1f).setDuration(HALF_FADE_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val HALF_FADE_MILLIS = 100L
     }
 }
